The general settings screen spells the preference names "DARK_THEME" and "SCREEN_ALWAYS_ON" out by hand in several places: where the rows are built, where the dark theme is saved and where the switch changes are checked. The two switch rows are also built and bound by near-copies of the same code. A typo in one copy would quietly split the row's shown state from what is stored. Each stored name should be spelled once, and both switch rows should be built and bound the same way. What is stored, shown and triggered must stay exactly as it is.

Today refreshList builds the dark theme row and the screen-always-on row with two builder chains that differ only in the title string, the preference name and the icon. Each calls text, isActive with Preferences.getBoolean on a literal key and a false default, then iconId1 and build. The dark theme name is spelled again in processDarkTheme, where the new value is stored before the restart. It appears once more in the getView listener, which compares isChecked against the stored value. The screen name is spelled once more in its own listener. Both names reach stored settings, and MainActivity probably reads the screen one when it takes the wake lock. So the spelling must not change, and a mismatch between copies would not be caught by the compiler.

In getView, the DARK_THEME and SCREEN_ALWAYS_ON branches also repeat each other. Each calls setChecked(item.isActive()) before attaching a new OnCheckedChangeListener, and only the body of onCheckedChanged differs. The comment about attaching the listener after setChecked exists once, on the dark theme branch, but the ordering matters just as much for the screen row, where an early listener would write the preference on every bind.

I plan to add two String constants next to the position constants, holding the unchanged key texts. Every preference call in the file will use them. The values stay "DARK_THEME" and "SCREEN_ALWAYS_ON", so nothing stored changes. For the rows, a small private method will build a switch row from a title resource, a preference key and an icon resource. It makes the same builder calls in the same order, so the resulting ListViewItem is identical. I keep the login and restore rows as plain builder chains. They share no preference, and the login row's description comes from AppInChinaHelper with a type I would rather not restate in a helper signature.

For getView, I merge the two switch branches into one condition, position == DARK_THEME || position == SCREEN_ALWAYS_ON. The branch checks the switch from the item and attaches a single listener that chooses its action by position. For SCREEN_ALWAYS_ON it stores isChecked under the screen key. Otherwise it is the dark theme row, and it calls processDarkTheme only when isChecked differs from the stored dark theme value. I considered holding a per-row key in the ListViewItem, or a map from position to key. The two rows do genuinely different things on change, though, and the item class is shared code I should not widen for this. A position check inside one listener keeps the difference explicit and small. The final else, which hides the switch for the login and restore rows, stays untouched, as does the click listener that routes LOGIN, RESTORE and performClick.

Consider the edge cases. The reset path in processDarkTheme must keep working. For a version id other than 1, processDarkTheme calls setChecked(false), which fires the listener again with isChecked false. The stored dark theme value is still false, since nothing was written, so the comparison is equal and nothing more happens, just as before. For version id 1, the value is written with the constant before finish and startActivity, and the restarted activity reads the same key text. The final keyword on position is already there, so the inner class may read it.

Two examples. Suppose the stored dark theme value is false and the user taps the row under version id 1. The switch becomes checked, isChecked is true and differs from false, so processDarkTheme stores true under "DARK_THEME" and restarts. This happens both before and after the change. Now suppose the user turns on screen-always-on. The old listener and the new one both call putBoolean with "SCREEN_ALWAYS_ON" and true. On the next resume, refreshList reads true for that row through the helper, exactly as the old chain did.

Several comments need care. The row comment about MainActivity taking the wake lock moves inside the screen branch of the listener. The comment about processDarkTheme re-firing the listener moves next to the comparison. The setChecked ordering comment now covers both rows, so I reword it to say that binding neither stores a value nor triggers processDarkTheme. The field comment about declaration order stays true, because the new String constants are static and take no part in the index sequence.

A test should pin down that after putting true under "DARK_THEME" and false under "SCREEN_ALWAYS_ON", refreshList yields four items, with isActive true and false on the first two. It should also check that toggling the second row's switch stores the new value under "SCREEN_ALWAYS_ON" without calling into mainActivity. Finally, for a non-1 version id, toggling the first row should show pro dialog 8 and leave the stored dark theme value false.

@@ -54,6 +54,10 @@
     private final int LOGIN = index++;
     private final int RESTORE = index++;
 
+    /** Names under which the switch rows are stored in Preferences; saved data relies on them. */
+    private static final String PREF_DARK_THEME = "DARK_THEME";
+    private static final String PREF_SCREEN_ALWAYS_ON = "SCREEN_ALWAYS_ON";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getActivity());
@@ -79,16 +83,8 @@
         // Clearing first keeps the list at exactly four rows, however often the screen resumes.
         listItems.clear();
 
-        listItems.add(new ListViewItem.Builder()
-                .text(getString(R.string.GetProVersionAlert09))
-                .isActive(Preferences.getBoolean("DARK_THEME", false))
-                .iconId1(R.drawable.icon_dark_theme)
-                .build());
-        listItems.add(new ListViewItem.Builder()
-                .text(getString(R.string.ScreenAlwaysOn))
-                .isActive(Preferences.getBoolean("SCREEN_ALWAYS_ON", false))
-                .iconId1(R.drawable.icon_timer)
-                .build());
+        listItems.add(switchItem(R.string.GetProVersionAlert09, PREF_DARK_THEME, R.drawable.icon_dark_theme));
+        listItems.add(switchItem(R.string.ScreenAlwaysOn, PREF_SCREEN_ALWAYS_ON, R.drawable.icon_timer));
         // Once logged in, the row shows who is in.
         listItems.add(new ListViewItem.Builder()
                 .text(getString(R.string.log_in))
@@ -107,11 +103,22 @@
         // MainActivity calls this after its results; this screen shows no progress dialog
     }
 
+    /**
+     * Builds a switch row whose state is the value stored under the given preference key.
+     */
+    private ListViewItem switchItem(int textId, String preferenceKey, int iconId) {
+        return new ListViewItem.Builder()
+                .text(getString(textId))
+                .isActive(Preferences.getBoolean(preferenceKey, false))
+                .iconId1(iconId)
+                .build();
+    }
+
     private void processDarkTheme(SwitchCompat switchView) {
         if (MainActivity.getVersionId() == 1) {
             // Version id 1 may switch the theme; the new value is stored first so that the
             // restarted activity reads it.
-            Preferences.putBoolean("DARK_THEME", switchView.isChecked());
+            Preferences.putBoolean(PREF_DARK_THEME, switchView.isChecked());
             // The theme is chosen before MainActivity's views exist, so it is applied by a restart.
             Intent intent = mainActivity.getIntent();
             // The same intent is started again, so the restarted activity gets its original
@@ -163,27 +170,21 @@
             mStyleHelper.setTextViewStyle(titleTextView, 17, Typeface.NORMAL);
             mStyleHelper.setTextViewStyle(descriptionTextView, 15, Typeface.NORMAL);
 
-            if (position == DARK_THEME) {
+            if (position == DARK_THEME || position == SCREEN_ALWAYS_ON) {
                 // setChecked runs before the listener is attached, so showing the stored state
-                // never triggers processDarkTheme.
+                // never stores a value or triggers processDarkTheme.
                 switchView.setChecked(item.isActive());
                 switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Resetting the switch in processDarkTheme fires this again; the stored
-                        // value then matches and nothing more happens.
-                        if (isChecked != Preferences.getBoolean("DARK_THEME", false)) {
+                        if (position == SCREEN_ALWAYS_ON) {
+                            // MainActivity takes the wake lock on resume while this is on.
+                            Preferences.putBoolean(PREF_SCREEN_ALWAYS_ON, isChecked);
+                        } else if (isChecked != Preferences.getBoolean(PREF_DARK_THEME, false)) {
+                            // Resetting the switch in processDarkTheme fires this again; the
+                            // stored value then matches and nothing more happens.
                             processDarkTheme(switchView);
                         }
-                    }
-                });
-            } else if (position == SCREEN_ALWAYS_ON) {
-                // MainActivity takes the wake lock on resume while this is on.
-                switchView.setChecked(item.isActive());
-                switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Preferences.putBoolean("SCREEN_ALWAYS_ON", isChecked);
                     }
                 });
             } else {
